When switching a single relay on the SV9 fails, a caller only learns that the relay is not confirmed. A refusal by the device, an echo of the opposite state, a damaged reply, no reply at all and a confirmed switch that could not be taken over into the device state all look the same.

Callers should be able to ask the writer afterwards how the attempt ended, both as a distinct result and as a short readable text naming the relay and the requested state. The existing yes/no answer, console output and error reports must stay as they are.

The writer already works out quite precisely why a switch attempt fails, and then throws that knowledge away. In deviceReceive there is a separate branch for a Modbus error reply, for an echoed value that differs from relaisValue, for a bad CRC, for an exception while the state is mirrored, for an exception while the reply is processed, and for a reply that is never parsed. Each of them reports something on the spot, but the only thing that survives is realaisIsSet, which is false in all of these cases except when the mirroring throws after it has been set.

That matters because the yes/no answer is what callers use. SV9SetRelaisJob simply returns relaisIsSet(), so a job that fails because the device refuses the coil is indistinguishable from one where nothing is connected. The first calls for a look at the configuration, the second for a look at the cable. The texts do not help either: three of the branches use the same "set relay failed".

I want the writer to remember how the attempt ended. A nested enum, SwitchOutcome, fits best, because the set of endings is closed and is decided entirely by the branches of this one method. More booleans beside realaisIsSet would allow contradictory combinations, and keeping only the message text would force callers to compare strings. Changing relaisIsSet itself to return something richer is out, since the job returns its value as it is.

The values follow the branches: PENDING before anything is handled, CONFIRMED, REFUSED, WRONG_ECHO, BAD_CRC, NOT_MIRRORED, UNREADABLE, NO_REPLY and INACTIVE. The last two share one else branch today, because the condition joins active with the null and length checks. A writer that is not active is a different situation from a missing reply, so I choose between them by looking at active alone. If the writer is inactive and the data is null as well, INACTIVE wins, which is right: nothing would have been parsed anyway.

NOT_MIRRORED is the ending I find most useful. Suppose the relay index is 20, the flag array has fewer entries, and the device echoes true as requested. At present the assignment into getRelaisFlags() throws, the inner catch writes "Error: set relais value: true failed", and relaisIsSet() answers false, although the device has acknowledged the value. With the new lines the output and the false answer are the same, but the outcome is NOT_MIRRORED and the text carries the exception, so the reader learns that the bookkeeping failed and not the device.

A simpler example is relay 3 with value true, where the device replies with an error code of 2. Now writeErrorModbus is called and relaisIsSet() gives false. Afterwards the same call still happens with the same arguments, relaisIsSet() is still false, and the outcome is REFUSED with the text "relay 3 on: refused by the device (error code 2)". If the same relay gets a valid reply echoing false instead, the outcome is WRONG_ECHO and the text is "relay 3 on: device echoed the other state".

The order inside each branch needs care. device.dataChanged probably runs listeners straight away, and the error reporting methods may do something similar. A listener that asks for the outcome at that moment should not be told PENDING. So I record the outcome before the report or the signal in every branch, and in the confirmed branch directly after realaisIsSet becomes true, ahead of setCurrentRelais and dataChanged.

That raises the question of what happens when something throws after the confirmation. If dataChanged throws, realaisIsSet is already true and stays true, yet control lands in the inner catch, which would now record NOT_MIRRORED. The two answers would contradict each other. I therefore let a recorded CONFIRMED stand: the recording method ignores anything that follows it. The same rule covers a second, failing call of deviceReceive on a writer that has already succeeded, where relaisIsSet() keeps answering true today. I prefer matching that behaviour to resetting both, because a reset could take away a success that a caller is just about to read.

Other outcomes may replace one another, so a writer that first sees NO_REPLY and later gets a good reply ends as CONFIRMED. The outer catch records UNREADABLE for anything that escapes while the reply is handled, including an exception from the reporting calls themselves. Its text says only that the reply could not be processed, which is true in each of those cases, and the exception is attached as the detail.

For the Modbus error I keep the code as part of a string detail instead of a numeric field. The text is what a person needs, and the code already reaches writeErrorModbus for whatever handles it further. String concatenation also leaves me independent of the exact type getErrorCode() has. The detail is null wherever there is nothing to add, and the text then ends without parentheses.

The outcome and its detail are plain fields, like realaisIsSet. If the reply arrives on another thread than the one asking, whatever makes relaisIsSet() safe to read afterwards probably covers these two as well; I do not want to introduce a different rule for them alone. The header comment needs to mention the new answers, since it presents relaisIsSet as the only thing a caller can ask, and the comment about inactive writers should say that this case is kept apart.

A test should pin down one reply for each ending: a matching echo, the opposite echo, an error reply, a damaged CRC, null data while active, and any data while inactive, each checked for both the outcome and relaisIsSet(). It should also confirm that the outcome is already CONFIRMED when the change signal fires, and that a null reply after a success leaves both answers untouched. SV9JobsTest already runs this writer for relay 7 in both directions, so the confirmed case has a natural place there.

@@ -3,7 +3,8 @@
  * and mirrors the result into the device state. deviceReceive checks that the echoed output value
  * matches the requested one. Only then does it update the device's relay flag, current relay and
  * dataOK, and signal CHANGE_DATA_WRITE. relaisIsSet lets a caller ask afterwards whether that
- * confirmed path was taken.
+ * confirmed path was taken. getSwitchOutcome and getSwitchOutcomeText tell how the attempt ended,
+ * so that a refusal, a wrong echo, a damaged reply and a missing reply can be told apart.
  */
 package torronex.Device.SV9.Writer;
 
@@ -19,6 +20,43 @@
      * Set only when the device echoes the requested value.
      */
     boolean realaisIsSet = false;
+
+    /**
+     * The ways in which an attempt to switch the relay can end.
+     */
+    public enum SwitchOutcome
+    {
+        PENDING("no reply handled yet"),
+        CONFIRMED("confirmed by the device"),
+        REFUSED("refused by the device"),
+        WRONG_ECHO("device echoed the other state"),
+        BAD_CRC("reply has a wrong CRC"),
+        NOT_MIRRORED("reply is valid, but the device state was not updated"),
+        UNREADABLE("reply could not be processed"),
+        NO_REPLY("no reply or reply too short"),
+        INACTIVE("writer was not active");
+
+        private final String text;
+
+        SwitchOutcome(String aText)
+        {
+            this.text = aText;
+        }
+
+        public String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * Once CONFIRMED it is kept, in step with realaisIsSet.
+     */
+    private SwitchOutcome switchOutcome = SwitchOutcome.PENDING;
+    /**
+     * Error code or exception belonging to the outcome, null if there is none.
+     */
+    private String switchDetail = null;
 
     public SV9SingleRelaisWriter(SV9Device aDevice, int aRelaisIndex, boolean aRelaisValue)
     {
@@ -55,6 +93,7 @@
         // Set before any check, so a null, short or inactive reply still counts as received.
         received = true;
         // While the writer is not active, replies are not parsed and are reported as failures.
+        // The outcome keeps that case apart from a missing or too short reply.
         if (active && data != null && data.length > 3)
         {
             try
@@ -62,6 +101,8 @@
                 ModbusResponseWriteSingleCoil para = new ModbusResponseWriteSingleCoil(this.device, data);
                 if (para.isError())
                 {
+                    // Outcomes are recorded before reporting, so that listeners see them.
+                    recordSwitchOutcome(SwitchOutcome.REFUSED, "error code " + para.getErrorCode());
                     writeErrorModbus(this, para.getErrorCode());
                 }
                 else if (para.checkCRC())
@@ -76,37 +117,72 @@
                             // outside it throws, and the inner catch reports it.
                             device.getRelaisFlags()[relaisIndex] = this.relaisValue;
                             realaisIsSet = true;
+                            recordSwitchOutcome(SwitchOutcome.CONFIRMED, null);
                             device.setCurrentRelais(relaisIndex);
                             this.dataOK = true;
                             device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
                         } else {
+                            recordSwitchOutcome(SwitchOutcome.WRONG_ECHO, null);
                             write("Error: set value: " + this.relaisValue + " failed\r\n");
                         }
                     }
                     catch (Exception ex) {
+                        recordSwitchOutcome(SwitchOutcome.NOT_MIRRORED, ex.toString());
                         write("Error: set relais value: " + this.relaisValue + " failed\r\n");
                         ex.printStackTrace();
                     }
                 }
                 else
                 {
+                    recordSwitchOutcome(SwitchOutcome.BAD_CRC, null);
                     writeError(this, 0, "set relay failed");
                 }
             }
             catch (Exception ex)
             {
+                recordSwitchOutcome(SwitchOutcome.UNREADABLE, ex.toString());
                 writeError(this, 0, "set relay failed");
                 ex.printStackTrace();
             }
         }
         else
         {
+            recordSwitchOutcome(active ? SwitchOutcome.NO_REPLY : SwitchOutcome.INACTIVE, null);
             writeError(this, 0, "set relay failed");
         }
         // Cleared on every path, including failures.
         device.getPort().setTimeOutListener(null);
     }
 
+    private void recordSwitchOutcome(SwitchOutcome aOutcome, String aDetail)
+    {
+        // A confirmed switch stays confirmed, whatever fails afterwards.
+        if (this.switchOutcome != SwitchOutcome.CONFIRMED)
+        {
+            this.switchOutcome = aOutcome;
+            this.switchDetail = aDetail;
+        }
+    }
+
+    public SwitchOutcome getSwitchOutcome()
+    {
+        return this.switchOutcome;
+    }
+
+    /**
+     * Readable outcome, e.g. "relay 3 on: refused by the device (error code 2)".
+     */
+    public String getSwitchOutcomeText()
+    {
+        String text = "relay " + this.relaisIndex + (this.relaisValue ? " on: " : " off: ")
+                + this.switchOutcome.getText();
+        if (this.switchDetail != null)
+        {
+            text += " (" + this.switchDetail + ")";
+        }
+        return text;
+    }
+
     public boolean relaisIsSet() {
         return this.realaisIsSet;
     }
